When the annuaire configuration file declares the same contract interface twice, whether under two proxies or twice under one, the loader accepts it without a word and the later proxy settings quietly win. A copy-paste slip in the XML therefore routes a contract through the wrong proxy, and nothing points at the cause. Loading should instead fail and say which interface is repeated, in which file, and which proxy classes declare it.

Today charger walks every proxy of the registre and every contrat of each proxy. It builds a DefinitionContrat from the interface and remote, then puts it into conf.getMapContratProxy() with the shared DefinitionProxyAnnuaire of that proxy. The comment there already admits the weakness: keys compare by interface name only, so a second contrat with the same interface replaces the first one's proxy settings. Nothing checks for this, so a duplicated block in the file loads cleanly and the outcome depends only on the order of the elements.

Take proxy classe "p.ProxyA", logcall true, with contrat interface "x.IFoo", remote "r1", followed by proxy classe "p.ProxyB", logcall false, with the same interface "x.IFoo", remote "r2". Under the present lines the map ends with a single entry for x.IFoo whose value is ProxyB's settings. If the map is a plain HashMap, which is probably so, put keeps the existing key object, so the entry probably pairs remote "r1" with ProxyB. That mix matches neither declaration. Under the new lines the second put finds ProxyA already recorded for that key. Loading then stops with an exception whose message names x.IFoo, the configuration file, and p.ProxyA followed by p.ProxyB.

I keep a local map from DefinitionContrat to the JAXB proxy that first declared it. Because it uses the same key class as the definition's map, it applies exactly the same notion of "same contract", with no second comparison rule to drift out of step. The value returned by put tells me in one step whether the interface was already seen. I could have asked conf.getMapContratProxy() with containsKey instead. That would also flag entries left by an earlier load into the same definition, and it could not say which proxy class came first, since DefinitionProxyAnnuaire exposes nothing I may rely on. Keeping the JAXB proxy lets the message use getClasse() for both sides.

The failure gets its own nested, checked exception class rather than a generic runtime one. A caller or a test can then tell a duplicated contract apart from an unreadable file. The exception also carries the interface name. It is thrown inside the existing try, so the catch still logs the same fatal line with the file name and rethrows it unchanged. charger already declares Throwable, so both call sites, in AnnuaireServiceImpl and in the test, compile as they are. The constructor takes Object parameters and builds the text by concatenation, so it does not matter whether the JAXB getters or getNomFichierConfiguration return String or something else.

Edge cases need care. The same interface repeated inside one proxy is rejected too, with the same class named twice, because it is redundant at best. When the error fires, entries put before it remain in the definition's map. The load as a whole has failed and the exception propagates, so I do not try to roll them back. A file without duplicates behaves exactly as before: same entries, same insertion calls, same order. The existing test configuration probably has no repeats, but that still has to be checked. The comment above the put has to be rewritten, since "a later contrat replaces" stops being true.

A test should load a file where two proxies share one interface and expect the new exception. It should check that the interface name is reported and that the message contains both proxy classes in file order. A second case should repeat an interface inside a single proxy, and a third should confirm that a clean file still fills the map as before.

@@ -9,6 +9,8 @@
 import comp.module.service.annuaire.configuration.jaxb.AnnuaireService;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -39,13 +41,21 @@
 			conf.setHost(registre.getHost());
 			conf.setPort(registre.getPort());
 
+			// Premier proxy rencontre pour chaque interface, pour refuser une seconde declaration.
+			Map<DefinitionContrat, AnnuaireService.Registre.Proxy> proxyParContrat = new HashMap<>();
 			for (AnnuaireService.Registre.Proxy proxy : registre.getProxy()) {
 				DefinitionProxyAnnuaire defproxy = new DefinitionProxyAnnuaire(proxy.getClasse(), proxy.isLogcall());
 				for (AnnuaireService.Registre.Proxy.Contrat contrat : proxy.getContrat()) {
 					DefinitionContrat defcontrat = new DefinitionContrat(contrat.getInterface(), contrat.getRemote());
-					// Keys compare by interface name only, so a later contrat with the same
-					// interface replaces the proxy settings of an earlier one; the contrats of one
-					// proxy share a single DefinitionProxyAnnuaire.
+					// Keys compare by interface name only: a second contrat with the same interface,
+					// in this proxy or another, fails the whole load instead of silently replacing
+					// the proxy settings of the first; the contrats of one proxy share a single
+					// DefinitionProxyAnnuaire.
+					AnnuaireService.Registre.Proxy premier = proxyParContrat.put(defcontrat, proxy);
+					if (premier != null) {
+						throw new ContratEnDoubleException(conf.getNomFichierConfiguration(), contrat.getInterface(),
+								premier.getClasse(), proxy.getClasse());
+					}
 					conf.getMapContratProxy().put(defcontrat, defproxy);
 				}
 			}
@@ -54,4 +64,26 @@
 			throw erreurFatale;
 		}
 	}
+
+	/**
+	 * Signale qu'une meme interface de contrat est declaree plus d'une fois dans le fichier de
+	 * configuration, ce qui rendrait ambigu le proxy a utiliser.
+	 */
+	public static class ContratEnDoubleException extends Exception {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		nomInterface;
+
+		public ContratEnDoubleException(final Object nomFichier, final Object nomInterface, final Object premiereClasse,
+				final Object secondeClasse) {
+			super("Contrat " + nomInterface + " declare plusieurs fois dans " + nomFichier + " : proxy " + premiereClasse
+					+ " puis proxy " + secondeClasse);
+			this.nomInterface = String.valueOf(nomInterface);
+		}
+
+		public String getNomInterface() {
+			return nomInterface;
+		}
+	}
 }
